The consult list can only get rid of chats one at a time. Each long press opens its own confirmation, so clearing out several old conversations means pressing and confirming once per row. Users need a way to select several chats in the list and delete them together, with a single confirmation.

A long press should start that selection with the pressed row already checked. Tapping rows while selecting should check or uncheck them instead of opening the chat. Leaving the screen should end the selection. Rows must not shift while the user is selecting them.

Today the long-press handler in initListeners captures the pressed ChatRecord through listAdapter.getConsult(position) and opens a CommonDialog. On a yes answer, and only while listAdapter is non-null, it calls chatManager.deleteConsult with the record's sender id and room id. It then calls listAdapter.removeConsult and notifyDataSetChanged, and the dialog is dismissed on either answer. The handler returns true so the press is consumed. Every deletion is therefore one press and one confirmation, and nothing on the screen lets the user act on more than one row.

The platform already has the interaction the task describes. A ListView in AbsListView's multiple-modal choice mode starts a contextual action mode on long press and checks the pressed row. While that mode is alive, taps toggle rows instead of dispatching to the OnItemClickListener, and the mode finishes by itself when the last row is unchecked. I would rather use that than build checkboxes into ConsultAdapter. The adapter lives in another class whose row layout I would otherwise have to change, and the built-in mode gives the checked highlighting, the tap toggling and the back-to-cancel behaviour for free. In this mode the ListView handles the long press before any OnItemLongClickListener, so the old single-row handler could never fire. It goes away, and deleting one chat becomes the case where one row is checked.

The action mode gets one menu entry, added with menu.add rather than a menu resource so nothing outside this class changes. Its label is a hardcoded Chinese string, which matches the file's existing habit of inline labels such as the default title used when no nickname is known. The mode's title shows how many rows are checked and is updated from onItemCheckedStateChanged. That callback also fires for the row checked by the initial long press, so the count is right from the first moment.

I want deletion to act on records rather than positions. I keep a list of the selected ChatRecords and update it in onItemCheckedStateChanged, adding the record when a row is checked and removing it when unchecked. When the user picks the delete entry, that list is copied before the dialog opens. The confirmation callback then works on exactly what was selected when the dialog appeared, the same way the old handler captured chatClz before showing its dialog. If nothing is selected, which should not normally happen, the mode just finishes.

On a yes answer the callback loops over the copy. It calls chatManager.deleteConsult and listAdapter.removeConsult for each record, in the same manager-first order as before, then calls notifyDataSetChanged once, and only then finishes the mode. That order matters. Finishing the mode can trigger a reload from the manager, as described below, and the reloaded rows are probably new objects. If the mode finished first, removeConsult could be handed records that no longer sit in the adapter. Deleting first means any reload afterwards reads a manager state that already lacks the deleted chats. On a no answer the selection stays, so the user can adjust it, and the dialog is dismissed either way. The listAdapter null check from the old handler is kept.

The mode may already have ended while the dialog was open, for example because the screen paused. I only call finish when the field holding the current mode still refers to this mode. onDestroyActionMode clears that field, so a stale mode is never finished twice.

The identity listener is the real hazard. It is registered once and stays registered until onDestroy. Whenever an identity changes, it replaces every row with chatManager.getLatelyList(). During a selection, a reload that reorders or replaces rows would leave the ListView's checked positions pointing at different chats than the records I captured, so the highlighting would no longer match what gets deleted. Ending the selection on every identity change would also be bad. Nickname and avatar updates probably arrive in bursts as rows are first shown, and the user's selection would keep vanishing.

So while a selection mode exists, the listener only sets a pending flag and returns. onDestroyActionMode clears the selected list, nulls the mode field and, if the flag is set, clears it and reloads. The reload logic now serves two callers, so I move it into a small private method that keeps the existing listAdapter null check. The listener's doc comment changes to describe the postponement.

onPause finishes any open selection mode before it unregisters the consult listener. onResume replaces every row with the manager's list, so checked positions from before a pause would be meaningless afterwards, and the pending reload fires on the way out anyway. onResume itself needs no change. By the time it runs, the mode has already been finished in onPause, and its own reload happens with no selection alive.

The OnItemClickListener stays as it is. In multiple-modal mode, taps during a selection toggle the row and are not dispatched to it, so a tap cannot open ConsultChatFragment mid-selection. Outside a selection, taps open the chat exactly as now.

For a concrete case, take a list with chats A, B and C where the user wants A and C gone. Under the present lines that means a long press on A, a yes, then a long press on C and another yes: two dialogs, two deleteConsult calls and two notifyDataSetChanged calls. Under the new lines, a long press on A starts the mode with the title showing one selected. A tap on C makes it two. Choosing delete and confirming once calls deleteConsult for A and then C, removes both rows, notifies once and ends the mode, leaving B alone in the list.

Second case: a selection is open with B checked and an identity change arrives. Today there is no selection, and the listener would reload immediately. With the change, the reload waits. If the user then cancels with back, onDestroyActionMode sees the flag and reloads once, so the updated nickname appears right after the selection closes.

A few edge cases remain. equals on ChatRecord is probably identity-based, so I guard against adding the same record twice, which covers a row being re-checked. The multiple-modal mode needs API 11 or later, which the toolbar-based base class probably already assumes. Nothing the tool bar search screen relies on changes: it still starts this fragment through SimpleBackActivity.start with null arguments, and this class reads no arguments. The class header comment described a long press that confirms before deleting, so I rewrite that sentence. The imports gain ActionMode, Menu, MenuItem, AbsListView, ArrayList and List.

A test should pin down several things. A long press enters selection with the pressed row checked. Taps during selection do not start ConsultChatFragment. Confirming deletes exactly the checked records through chatManager.deleteConsult and removes them from the adapter. Declining deletes nothing and keeps the selection. An identity change during selection leaves the rows untouched until the mode ends and then reloads them. Pausing the fragment ends the selection.

@@ -4,15 +4,20 @@
  * adapter and attaches the row handlers. Every onResume reloads the rows and registers a new
  * consult listener, and the identity listener is registered only once. onPause removes the consult
  * listener and onDestroy removes the identity listener. A tap opens ConsultChatFragment and a long
- * press confirms before deleting; login codes 0 and 255 and the back key close the activity.
+ * press starts a selection mode in which several chats can be checked and deleted together after a
+ * single confirmation; login codes 0 and 255 and the back key close the activity.
  */
 package com.zenronex.ikk.activity.consult;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +34,9 @@
 import com.zenronex.ikk.stats.StatsUtil;
 import com.zenronex.ikk.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyConsultsFragment extends ToolBarFragment {
 
     private View emptyView;
@@ -43,6 +51,21 @@
      * Registered once, in the first onResume, and unregistered only in onDestroy.
      */
     private MyConsultsMessageListener chatMessageListener;
+    /**
+     * The selection mode started by a long press, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * The records checked in the current selection mode, captured as each row is checked.
+     */
+    private final List<ChatRecord> selectedConsults = new ArrayList<ChatRecord>();
+    /**
+     * Set when an identity change arrives during a selection; the rows are reloaded once the
+     * selection mode ends.
+     */
+    private boolean reloadPending;
+
+    private static final int MENU_DELETE_SELECTED = 1;
 
 
     @Override
@@ -111,6 +134,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Checked positions would not survive the reload in the next onResume, so the selection
+        // ends when the screen is left.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Removes the same instance that the latest onResume registered.
         chatManager.unregisterConsultListener(chatStateListener);
         if (listAdapter != null) {
@@ -154,31 +182,83 @@
             }
         });
 
-        consultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The pressed record is captured now and used when the user confirms, so deletion
-                // targets the row that was pressed.
-                final ChatRecord chatClz = listAdapter.getConsult(position);
+        // A long press starts a selection mode with the pressed row checked; while it is active,
+        // taps toggle rows instead of opening the chat.
+        consultList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        consultList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                selectedConsults.clear();
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                ChatRecord chatClz = listAdapter.getConsult(position);
+                if (checked) {
+                    if (!selectedConsults.contains(chatClz)) {
+                        selectedConsults.add(chatClz);
+                    }
+                } else {
+                    selectedConsults.remove(chatClz);
+                }
+                mode.setTitle("已选择" + selectedConsults.size() + "项");
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                if (selectedConsults.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+                // The checked records are copied now and used when the user confirms, so deletion
+                // targets the rows that were selected.
+                final List<ChatRecord> toDelete = new ArrayList<ChatRecord>(selectedConsults);
                 final CommonDialog dialog = new CommonDialog(getActivity());
                 dialog.setDialogCallback(new CommonDialog.DialogCallback() {
                     @Override
                     public void callback(boolean isYes) {
-                        // Nothing is deleted if the user declines or the adapter is gone.
+                        // Nothing is deleted if the user declines or the adapter is gone; the
+                        // selection then stays so it can be adjusted.
                         if (isYes && listAdapter != null) {
-                            // The chat is deleted in the manager before the adapter row holding
+                            // Each chat is deleted in the manager before the adapter row holding
                             // the same chat is removed.
-                            chatManager.deleteConsult(chatClz.getSenderId(), chatClz.getRoomId());
-                            listAdapter.removeConsult(chatClz);
+                            for (ChatRecord chatClz : toDelete) {
+                                chatManager.deleteConsult(chatClz.getSenderId(), chatClz.getRoomId());
+                                listAdapter.removeConsult(chatClz);
+                            }
                             listAdapter.notifyDataSetChanged();
+                            // Ending the mode last lets a postponed reload see the deletions.
+                            if (selectionMode == mode) {
+                                mode.finish();
+                            }
                         }
                         // The dialog closes on either answer.
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
-                // Consumes the long press so the item click does not also fire.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedConsults.clear();
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadConsults();
+                }
             }
         });
     }
@@ -190,17 +270,28 @@
     }
 
     /**
-     * Reloads every row from the manager whenever an identity changes, and skips the reload while
-     * listAdapter is null.
+     * Reloads every row from the manager, and skips the reload while listAdapter is null.
+     */
+    private void reloadConsults() {
+        if (listAdapter != null) {
+            listAdapter.setConsults(chatManager.getLatelyList());
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads every row whenever an identity changes. While rows are being selected the reload is
+     * postponed until the selection mode ends, so the checked rows keep matching their records.
      */
     class MyConsultsMessageListener implements IdentityListener {
 
         @Override
         public void onIdentityChanged(ChatAttachment attachment) {
-            if (listAdapter != null) {
-                listAdapter.setConsults(chatManager.getLatelyList());
-                listAdapter.notifyDataSetChanged();
-            }
+            if (selectionMode != null) {
+                reloadPending = true;
+                return;
+            }
+            reloadConsults();
         }
     }
 
